The proof check-in record holds a marker for tasks that need no proof, but nothing outside the class can set or read it, so it always stays false. Let callers mark such a task and ask for the marker later, with unmarked records still reporting false.

The field isNoNeedProofTask is private and declared without an initial value, so each new record starts with false. Neighbours such as taskOperateAreaCode and operateType have public accessors, but this one has none. The class therefore carries a marker that no ordinary caller can turn on or look at, and a screen that knows a task needs no proof has to keep that fact somewhere else.

I add a plain reader and a plain writer, isNoNeedProofTask() and setNoNeedProofTask(boolean), the usual bean pair for a primitive boolean. Following getIsMatchDeptCode literally would give getIsNoNeedProofTask, but that flag is an int holding 1 or 0, so its naming fits less well here. I also leave the marker out of the area match: whether two area codes agree and whether proof is needed are separate questions, and mixing them would change a result callers already get. The comment on the field says so.

With the present lines, a call to setNoNeedProofTask(true) does not compile, and the value inside the record is false whatever the task is. With the new lines, a fresh record answers false, answers true after that call, and answers false again after setNoNeedProofTask(false). A test should pin those three answers, and also that setting the marker leaves getIsMatchDeptCode as it was for both equal and differing area codes.

The field keeps its name and type, but two serialization effects need checking. If the class relies on a computed serialVersionUID, new public methods change that number, and records saved to disk by an earlier build would no longer load; that is harmless if records only travel between screens of one running app, which is probably the case. A JSON library that works from getters would also start to write a noNeedProofTask property, so any upload of this record should be checked for that.

@@ -33,6 +33,10 @@
    * Holds 1 or 0, but only as a cache of the latest getter result or setter call.
    */
   private int isMatchDeptCode;
+  /**
+   * True for a task that needs no proof check-in, false until set.
+   * Independent of isMatchDeptCode, which only compares the area codes.
+   */
   private boolean isNoNeedProofTask;
   private LocationInfo locationInfo;
   private String driverAccount;
@@ -92,6 +96,13 @@
     return taskOperateAreaCode;
   }
 
+  /**
+   * Returns true only if the task was marked as needing no proof check-in.
+   */
+  public boolean isNoNeedProofTask() {
+    return isNoNeedProofTask;
+  }
+
   public void setChildTaskId(long childTaskId) {
     this.childTaskId = childTaskId;
   }
@@ -113,6 +124,14 @@
 
   public void setLocationInfo(LocationInfo locationInfo) {
     this.locationInfo = locationInfo;
+  }
+
+  /**
+   * Marks whether the task needs no proof check-in. The record only carries the marker;
+   * acting on it is up to the caller.
+   */
+  public void setNoNeedProofTask(boolean noNeedProofTask) {
+    this.isNoNeedProofTask = noNeedProofTask;
   }
 
   public void setOperateType(int operateType) {
